The head portrait crop screen decodes the chosen picture and writes the cropped PNG on the UI thread, so a large photo can freeze it on opening and again on confirming, before any wait dialog appears. A failed save goes unnoticed, and the upload carries on with whatever file sits at that path.

Keep the screen responsive in both phases. Allow confirming only once the picture is shown, and tell the user if it cannot be loaded. Show the wait dialog from the confirming tap, treat a failed save like a compression error, and leave nothing behind when the screen closes midway.

The screen does its two heaviest jobs in the worst place. When it opens, initImg resolves the Uri to a File, reads the rotation, decodes the bitmap and rotates it, all in one run on the UI thread. When the user confirms, onClick calls ImageUtils.save with the clip as a PNG, again inline. Nothing can be drawn or tapped while either of these runs.

The wait dialog does not help with the second phase. It is opened from the listener's onStart, and compress is only called after ImageUtils.save has returned. So the dialog covers compression and what follows, but not the PNG encoding, which for a big clip is probably the longest pause the user sees after tapping. The tap simply appears to do nothing for a while.

There is also a correctness gap in the same lines. ImageUtils.save returns a boolean and the present code drops it, then hands AccountUtil.getUserHeadPortraitPath() to compress either way. That path is the same for every clip, so if a file from an earlier session is still there when a save fails, that older picture is what goes on towards the upload. Once saving becomes a step with its own completion, its result has to be looked at, so I handle this together with the move.

I want one background thread owned by the activity, not a new thread per job. Executors.newSingleThreadExecutor gives me that from the standard library, and ViewUtils.runOnUiThread, which the file already uses for its dialog calls, brings results back. A single thread also means two saves from this screen can never write the same path at the same time. I considered moving the work into one of the view models, but they belong to other parts of the program and this is purely local image handling.

Loading splits into three steps. initImg still parses the Uri itself, so a missing extra fails at the same point as today and the field's comment about where parsing happens stays true. The worker then maps the Uri to a File, reads the rotation, decodes and rotates. Finally the bitmap goes back to the UI thread to be put into mClipImageView, because a view must only be touched there.

Loading in the background opens a window that does not exist today: the user can tap confirm before there is anything to clip. I close it by disabling tvOk before the load starts and enabling it only after setImageBitmap. The alternative is a flag checked in onClick, but that means another early exit with its own click tracking and a decision about what to say to the user. A disabled view says it plainly. The one side effect is that taps during loading probably do not reach the tracking call, which seems right for a control that is not available.

I do not want the wait dialog during loading. It is opened with false as its first argument, which probably makes it impossible to dismiss, and it would get in the way of someone who picked the wrong picture and wants to leave at once. With only the confirm view disabled, cancel keeps working through the whole load.

A failed load needs a real answer now. At present a null bitmap just leaves the view without an image and confirm stays usable, so an empty clip can be sent onwards. A Uri that cannot be mapped to a file is worse: uri2File.getPath() is called on the result directly, so a null there throws. In the new version both cases come back as null, the user gets the image_pars_error_again toast, and tvOk stays disabled so that cancelling is the only way on.

For confirming, the division of labour matters. mClipImageView.clip() reads the view's state, so I keep that call on the UI thread inside onClick and pass only the finished Bitmap to the worker. The path is also read before the job is queued, and the same value is used for saving and for compression. The dialog opens before both, directly in onClick, which already runs on the UI thread and needs no posting.

That leaves the listener's onStart with nothing to do. It cannot go away, since OnCompressListener requires it, and leaving the dialog call there would ask for a second dialog on top of the first, which may not be closed by a single dismiss. So it becomes empty with a comment saying why. A failed save goes to onError on the same listener, because the file's own description already says that a compression error closes the dialog. I prefer that to a second error path that says the same thing.

Two examples show the difference. Take a photo whose stored rotation is 90: today it is decoded and turned by 90 before initImg returns, and then shown. With the new code initImg returns straight away with tvOk disabled, the same decode and the same turn by 90 happen on the worker, and then the picture appears and tvOk is enabled. Now take a confirm where ImageUtils.save returns false: today compress is called with the path regardless, while in the new version onClipSaved sees saved as false, calls onError and never reaches compress.

Leaving midway is the other new concern. Background results can now arrive after the activity has finished or been destroyed, for example when it is recreated during a load. Both UI callbacks therefore return early if isFinishing() or isDestroyed() is true. In onDestroy I call shutdownNow so that queued work is dropped, and I dismiss the wait dialog so it does not outlive its window. Dismissing when no dialog was opened has to be harmless for that, and this is worth confirming in DialogUtil.

I leave the decoding at full size. Sampling the picture down would save memory, but it could change the pixels of the saved clip, and that is a separate decision. Callers are not affected: MeDetailActivity starts this screen with a Uri string and a request code, and the start method and the extra it fills stay as they are. The class comment does need mending, since it says the dialog opens when compression starts.

A test should pin down that tvOk is disabled right after opening and enabled once a valid picture is shown, that an undecodable file gives the toast and leaves it disabled, that a false result from saving ends in onError without compression, and that destroying the activity during a load or a save touches neither the views nor compress. By hand, I would check that mClipImageView lays out a picture correctly when it arrives after the first layout pass, because today it always gets one during init and its scaling might rely on that.

@@ -3,8 +3,10 @@
  * saved path to the caller. Confirming saves the clip as a PNG, compresses it with Luban and
  * uploads the result through FeedBackViewModel. Its fileLiveData answer triggers
  * UserViewModel.updateHeadImg, and the updHeadImgLiveData answer updates the local account and
- * finishes with RESULT_OK. A wait dialog opens when compression starts and closes on a compression
- * error, a failed upload or any head image answer.
+ * finishes with RESULT_OK. The image is decoded and the clip is saved on a worker thread, and
+ * confirming is possible only once the image is shown. A wait dialog opens when the user confirms
+ * and closes on a save or compression error, a failed upload, any head image answer or when the
+ * screen is destroyed.
  */
 package com.cyvavan.home.me.activity;
 
@@ -37,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -55,6 +59,11 @@
     private String path;
     private UserViewModel userViewModel;
     private String nickName = "";
+    /**
+     * Decodes the image and saves the clip off the UI thread, one job at a time. It lives as long
+     * as the activity.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,22 @@
         getBinding().tvOk.setOnClickListener(this);
         initImg();
         modelObserve();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs that have not started are dropped. One that is still running finds isLeaving true
+        // when its result comes back.
+        this.imageExecutor.shutdownNow();
+        this.dialogUtil.dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Results of background jobs are ignored once this is true.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void modelObserve() {
@@ -135,16 +160,67 @@
 
     private void initImg() {
         getBinding().mClipImageView.setHorizontalPadding(0);
+        // There is nothing to clip until the image is shown, so confirming waits for it. Cancel
+        // keeps working meanwhile.
+        getBinding().tvOk.setEnabled(false);
         // The extra must be a Uri string that UriUtils can map to a File.
-        File uri2File = UriUtils.uri2File(Uri.parse(this.path));
+        Uri uri = Uri.parse(this.path);
+        this.imageExecutor.execute(() -> {
+            Bitmap bitmap = loadUprightBitmap(uri);
+            ViewUtils.runOnUiThread(() -> showImage(bitmap));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the image cannot be found or decoded.
+     */
+    private static Bitmap loadUprightBitmap(Uri uri) {
+        File uri2File = UriUtils.uri2File(uri);
+        if (uri2File == null) {
+            return null;
+        }
         // The bitmap is turned by the rotation read from the file before it is shown, so the clip
         // follows the upright orientation.
         int rotateDegree = ImageUtils.getRotateDegree(uri2File.getPath());
-        Bitmap rotate = ImageUtils.rotate(ImageUtils.getBitmap(uri2File.getPath()), rotateDegree, 0.0f, 0.0f);
-        // If decoding or rotation gives null, the view is left without an image.
-        if (rotate != null) {
-            getBinding().mClipImageView.setImageBitmap(rotate);
-        }
+        return ImageUtils.rotate(ImageUtils.getBitmap(uri2File.getPath()), rotateDegree, 0.0f, 0.0f);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        if (isLeaving()) {
+            return;
+        }
+        // Without an image the view stays empty and confirming stays disabled, so the user can
+        // only cancel.
+        if (bitmap == null) {
+            MToast.makeShort(R.string.image_pars_error_again);
+            return;
+        }
+        getBinding().mClipImageView.setImageBitmap(bitmap);
+        getBinding().tvOk.setEnabled(true);
+    }
+
+    /**
+     * Writes the clip as a PNG to the head portrait path on the worker thread. That file is the
+     * source that compress reads.
+     */
+    private void saveAndCompress(Bitmap clip, OnCompressListener onCompressListener) {
+        String savePath = AccountUtil.getUserHeadPortraitPath();
+        this.imageExecutor.execute(() -> {
+            boolean saved = ImageUtils.save(clip, savePath, Bitmap.CompressFormat.PNG);
+            ViewUtils.runOnUiThread(() -> onClipSaved(saved, savePath, onCompressListener));
+        });
+    }
+
+    private void onClipSaved(boolean saved, String savePath, OnCompressListener onCompressListener) {
+        if (isLeaving()) {
+            return;
+        }
+        // After a failed save the path may still hold an earlier clip, which must not be uploaded.
+        if (!saved) {
+            onCompressListener.onError(new Throwable());
+            return;
+        }
+        compress(savePath, onCompressListener);
     }
 
     private void compress(String filePath, OnCompressListener onCompressListener) {
@@ -207,19 +283,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
-                    // The clip is written as a PNG to the head portrait path first, and that file
-                    // is the source that compress reads.
-                    ImageUtils.save(getBinding().mClipImageView.clip(), AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG);
-                    compress(AccountUtil.getUserHeadPortraitPath(), new OnCompressListener() {
+                    // The dialog opens first so that it covers the saving too. The view is read
+                    // here on the UI thread, and only the finished bitmap goes to the worker.
+                    this.dialogUtil.showWaitDialog(false, "请稍后...");
+                    saveAndCompress(getBinding().mClipImageView.clip(), new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            // Dialog calls are posted to the UI thread so they run there,
-                            // whichever thread calls the listener.
-                            ViewUtils.runOnUiThread(this::showWaitDialog);
-                        }
-
-                        private void showWaitDialog() {
-                            ClipImageActivity.this.dialogUtil.showWaitDialog(false, "请稍后...");
+                            // The wait dialog has been open since the tap.
                         }
 
                         @Override
